The finished-downloads list always puts the most recently finished task at the top, and nothing lets the hosting screen change that. When someone wants to walk through downloads in the order they completed (say, to install a batch in sequence), they have to scroll to the bottom and read upwards. The fragment should let its host choose between latest-first and oldest-first. The current order stays the default. A change made while the list is showing should re-sort it right away, and the choice should survive the fragment being recreated.

Today the ordering lives entirely in the anonymous comparator field. Its only helper, compareByEndTime, returns -1 when rhs's end time is smaller than lhs's, 0 when they are equal and 1 otherwise. So Collections.sort in refreshData always puts the larger end time first. Nothing outside the comparator feeds into it, so there is no way to ask for the opposite order. The header comment and the Chinese comment above the sort both state the latest-first order as a fixed fact.

The smallest honest way to add the option is a boolean field, newestFirst, that defaults to true. The comparator reads it on every comparison: when it is set, compare calls compareByEndTime(lhs, rhs) as now, and when it is cleared it calls compareByEndTime(rhs, lhs). I prefer swapping the arguments to negating the result. Swapping keeps the helper's three-way logic in one place and can never produce an odd value. I also considered a second comparator field chosen in refreshData. But the existing comparator is already an inner class that can see instance state, and one comparator keeps refreshData's sort call untouched.

The host needs a public way to flip the field. That is setNewestFirst(boolean), plus isNewestFirst() so the host can show the current state, for example on a menu toggle. If the value does not change, the setter returns at once. Otherwise it stores the value and calls refreshData only when adapter is non-null. Before createContentView has made the adapter, refreshData neither sorts nor shows anything, and with a non-empty list it would still call showNetworkError before any view exists. So an early call just records the choice, and the first load in onActivityCreated picks it up. Reloading through refreshData instead of re-sorting the adapter's current list in place keeps one path for fetching, sorting and switching between the data and empty states.

The activity keeps a static doneFragment and reassigns it from a restored fragment after recreation. A choice that lives only in a field would quietly fall back to latest-first after a rotation. So the fragment writes the flag into its saved-instance bundle under a private key in onSaveInstanceState. onActivityCreated reads it back before its first refreshData, using the current field value as the default so a missing key changes nothing. savedInstanceState is null on a fresh start, and that case has to skip the read. One consequence: if the host calls the setter before onActivityCreated on a recreated fragment, the restored value wins. That seems right, because it is the value the user last saw.

Take two tasks, A with end time 500 and B with end time 300. Today compare(A, B) gives -1 and the list reads A, B. With the flag left at its default, the new lines give the same -1 and the same A, B. After setNewestFirst(false), compare(A, B) becomes compareByEndTime(B, A). Since 500 is not less than 300 and they are not equal, that returns 1, and the list reads B, A. For two tasks that both ended at 400, both orders give 0. Collections.sort is stable, so they keep the order that getDownloadedTasks returned them in.

Nothing else in refreshData changes. A non-empty list is still sorted only when adapter exists and still ends in showNetworkError. An empty or null list still goes to setData and showLoading, where order does not matter. The row click, the debug long press and onExpandAnimation all work by position in whatever the adapter holds. Their behaviour is the same in either order, though scrolling on expanding the last row now targets the latest task when oldest-first is chosen.

Comments have to follow the behaviour. The class header now says latest-first is the default rather than the only order. The comparator's javadoc keeps its 500/300 example and adds what happens when the flag is cleared. The Chinese note above the sort now reads as descending by default and ascending when newestFirst is false.

A test should pin down that the default order is unchanged for the 500/300 pair. It should check that setNewestFirst(false) followed by refreshData yields B before A, and that equal end times keep their fetched order in both modes. It should check that calling the setter with the current value does not trigger a reload. Finally, it should check that a bundle written by onSaveInstanceState with the flag cleared leads onActivityCreated to load oldest-first.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded tasks, latest finish first, in a ListView backed by DoneDownloadAdapter. A row
+ * Shows downloaded tasks in a ListView backed by DoneDownloadAdapter, latest finish first unless
+ * setNewestFirst(false) asks for the oldest first; the choice survives recreation. A row
  * tap starts an ExpandAnimation on that row's operations panel, with this fragment as the
  * listener, and onExpandAnimation scrolls when the last row opens. When debug logging is on, a
  * long press replaces the row's version and size text with the package name read from the
@@ -35,9 +36,15 @@
 
     private ListView listView;
     private DoneDownloadAdapter adapter = null;
+    /** Bundle key under which the chosen order survives a recreation of the fragment. */
+    private static final String KEY_NEWEST_FIRST = "done_download_newest_first";
+    /** Whether the latest finished task is listed first (the default) or the oldest first. */
+    private boolean newestFirst = true;
     /**
-     * Orders by end time, latest first. For end times 500 and 300, rhs 300 is less than lhs 500,
-     * which gives -1, so the task that ended at 500 is listed first; equal times give 0.
+     * Orders by end time, latest first while newestFirst is set. For end times 500 and 300, rhs
+     * 300 is less than lhs 500, which gives -1, so the task that ended at 500 is listed first.
+     * With newestFirst cleared the arguments are swapped, so that task is listed second. Equal
+     * times give 0 either way.
      */
     private final Comparator<DownloadTask> comparator = new Comparator<DownloadTask>() {
         private int compareByEndTime(DownloadTask lhs, DownloadTask rhs) {
@@ -46,7 +53,7 @@
 
         @Override
         public int compare(DownloadTask lhs, DownloadTask rhs) {
-            return compareByEndTime(lhs, rhs);
+            return newestFirst ? compareByEndTime(lhs, rhs) : compareByEndTime(rhs, lhs);
         }
     };
 
@@ -106,7 +113,7 @@
     public void refreshData() {
 
         List<DownloadTask> allTdownloadTasks = DownloadManager2.getInstance().getDownloadedTasks();
-        // 按完成时间倒序排列
+        // 按完成时间排列：默认倒序，newestFirst 为 false 时正序
         if (allTdownloadTasks != null && allTdownloadTasks.size() > 0) {
             // Until createContentView has made the adapter, the fetched list is neither sorted nor
             // shown.
@@ -126,8 +133,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         // The content view and adapter exist by now, so this first load fills the list.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Chooses whether the latest finished task is listed first (true, the default) or the oldest
+     * first. Once the content view exists the list is reloaded in the new order at once; before
+     * that, the choice applies to the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (adapter != null)
+            refreshData();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     // 展开的是最后一项时滚动到该项
